Submitting a takeout order does not hold on to what the user confirmed. A delivery order is put together only when the location arrives, so switching to self-pickup meanwhile sends a pickup order whose phone was never checked. Changing the discount while the order is being sent can show an unpaid order as paid. Tapping submit again during the wait sends a further order. The order sent, and the screen that follows it, should match the choices at the tap. Further taps should do nothing until that attempt has failed, after which submitting works again.

The submit tap and the moment the order is assembled are two different points in time for delivery. With 外卖配送 selected and an address present, the tap calls initLocation, and only onLocationSuccess calls placeOrder. placeOrder then reads placeOrderType, addressId, cardId and the rest from the activity's fields. Those fields belong to the live screen, and the class comment says that the tabs, the spinner and the chooser results write them. Whatever the user touches while the location is outstanding therefore ends up in the order.

The worst form of this is a tab change. Say the user taps submit in delivery mode with an address chosen, the time field reads 14:05 and the phone field is empty. Before the fix arrives they tap 到店自取. onLocationSuccess fills pointList and calls placeOrder, which now finds the pickup label. It sends PickUp as true, a Remark of "自取时间：14:05 预留电话：" with nothing after it, and no Coordinate at all. The check that asks for a reserved phone sits in the click handler's pickup branch, and this order never passed through it.

The second window is the request itself. When the response arrives, onSuccess decides the next screen from the discountType field, not from anything tied to the order that was sent. Suppose the order goes out with 折扣卡抵扣, so no StoredValueCardId is in the body, and the user moves the spinner to 尊享卡 before the answer. The callback sees "尊享卡抵扣", shows "支付成功" and opens the order detail, although the payment screen was never opened for that order. The reverse move sends someone who used a 尊享卡 to the payment screen.

The third problem is that nothing stops a repeat. In pickup mode each valid tap on submit calls placeOrder and posts. In delivery mode each tap starts another location lookup, and each success posts. The callbacks dismiss loadingDialog, but I find no point in the submit path where it is shown, so the user gets no sign that anything is happening and has every reason to tap again.

All three share a cause: the submission has no identity of its own. I want the tap to produce the order, and everything afterwards to work on that order. So placeOrder becomes what the click handler calls in both modes. It builds the map immediately, and only then splits: pickup goes straight to a new postOrder, while delivery hands the map to initLocation, which adds Coordinate and calls postOrder itself.

The discount label travels the same way. placeOrder passes the current discountType along with the map, through initLocation where needed, and postOrder receives it as orderDiscountType. The branch on "尊享卡抵扣" in onSuccess reads that parameter. A String argument captured by the listener cannot move under it, so the screen after the order always belongs to the order. I prefer this to deriving the answer from the presence of StoredValueCardId in the map, because the present rule is phrased in terms of the label and I do not want to change what counts as a 尊享卡 order.

Running the two examples through the new lines: in the first, the map already holds PickUp as false when the tab changes, so onLocationSuccess only adds the two coordinate strings and a delivery order goes out, with no Remark. In the second, orderDiscountType is still "折扣卡抵扣" when the response lands, so HpmPaymentActivity opens with the returned code, order id and amount, and no "支付成功" appears. The labels on screen may by then show the later choice, but that choice was made after the order was confirmed.

For the repeat I add a submitting flag. The click handler leaves the submit case at once when it is set, and placeOrder sets it as its first action. Because the check comes before the address, time and phone checks, an extra tap produces no misleading prompt about a field changed in the meantime. The validation toasts themselves never touch the flag, so a tap refused for a missing address or phone leaves submit usable.

The flag needs care on the way out, since a missed release would leave the button dead. There are four ways a submission ends without an order: the location fails, the server answers with a failed status, the request fails, or the session has timed out. Each of them clears the flag. On a success status I leave it set on purpose, because the activity is calling finish there and a tap squeezed in before it closes must not post again. I keep the location failure silent as it is now; adding a message there is a separate decision.

I consider locking the tabs, the spinner and the address row while an order is under way. That would also keep the fields still, but it means several controls to freeze and restore on each of the four failure paths, and any later field would need the same treatment. Building the map at the tap covers address, time, phone and card ids in one stroke. Merely rechecking the phone inside the location callback would be weaker still: it would catch the empty Remark but would still turn a confirmed delivery into a pickup.

The body for an undisturbed order stays the same. Delivery still carries PickUp false and Coordinate as longitude then latitude; pickup still carries PickUp true and the Remark. Coordinate simply enters the map later. pointList remains a shared list that is cleared before each fill, which is safe because only one submission is open at a time and the body is turned into JSON as soon as postOrder runs. Both goods fragments that open this screen pass only the cart and the freight, so nothing changes for them.

Two limits remain. A request that fails on the network may still have reached the server, and submitting again then can create a second order; that is equally so today, and only the server could rule it out. Also, the flag relies on LocationUtil reporting either a success or a failure for each lookup, and on its reporting a success only once. It probably does, given the shape of the listener, but this still has to be checked, because silence would keep submit blocked until the screen is reopened.

Some comments have to follow the code. The class comment says the location callback places the order, the one on placeOrder says pointList must be filled first, and the one above the mode branch says delivery sends the coordinates there. All of these describe the old sequence, so I reword them to say that the order is fixed at the tap and that initLocation completes it.

A test should hold the location listener, tap submit in delivery mode, switch to 到店自取, then deliver a fix, and expect one body with PickUp false, Coordinate and no Remark. Another should tap twice before the fix and expect one lookup and one post. A third should change the discount between post and response and expect the payment screen. Finally, each of the four failure endings should be followed by a tap that does submit again, since that is where a mistake in the flag would hurt most.

@@ -5,9 +5,10 @@
  * detail; the shop detail leads to the user's cards, which decide the discount spinner's options.
  * The tabs, the spinner and the chooser results write shared fields (placeOrderType, discountType,
  * cardId, discountCardId, amount) that setPrice reads for the shown total and placeOrder reads for
- * the request body. A delivery submit first fetches the device location, and that callback places
- * the order; a self-pickup submit places it at once. A successful order opens payment or the order
- * detail, sets a result for the caller and closes.
+ * the request body, once, at the submit tap. A self-pickup order is posted there and then, while a
+ * delivery order first waits for the device location, and that callback adds the coordinates and
+ * posts it. Further submits are ignored until the open one has failed. A successful order opens
+ * payment or the order detail, sets a result for the caller and closes.
  */
 package info.valmelin.zssc.hpm.ui.palceOrder.activity;
 
@@ -153,6 +154,11 @@
      * orders.
      */
     private List<String> pointList = new ArrayList<>();
+    /**
+     * True from an accepted submit until that attempt fails, covering both the location lookup and
+     * the request. It stays true after a success, because the screen is closing then.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -584,10 +590,12 @@
     }
 
     /**
-     * Builds the order JSON from the shared fields and posts it to the shop's order endpoint.
-     * Delivery orders need pointList filled by initLocation first.
+     * Fixes the order at the submit tap. The request is built here from the shared fields, so a
+     * tab, discount, address, time or phone changed afterwards does not alter it. Self-pickup is
+     * posted at once, while delivery goes through initLocation, which adds the coordinates.
      */
     private void placeOrder() {
+        submitting = true;
         Map map = new HashMap();
         map.put("Client", "1");
         map.put("PurchaseType", "4");
@@ -596,11 +604,11 @@
         // chosen.
         map.put("AddressId", addressId);
 
-        // Delivery sends the coordinates, while self-pickup instead folds the chosen time and the
-        // reserved phone into "Remark".
-        if (placeOrderType.equals("外卖配送")) {
+        // Delivery gets its "Coordinate" later, in initLocation, while self-pickup folds the chosen
+        // time and the reserved phone into "Remark".
+        boolean isDelivery = placeOrderType.equals("外卖配送");
+        if (isDelivery) {
             map.put("PickUp", false);
-            map.put("Coordinate", pointList);
         } else if (placeOrderType.equals("到店自取")) {
             map.put("PickUp", true);
             map.put("Remark", "自取时间：" + tvTime.getText().toString().trim() + " 预留电话：" + etPhone.getText().toString().trim());
@@ -616,6 +624,19 @@
             map.put("StoredValueCardId", discountCardId);
         }
         map.put("AllowFullReduction", true);
+
+        if (isDelivery) {
+            initLocation(map, discountType);
+        } else {
+            postOrder(map, discountType);
+        }
+    }
+
+    /**
+     * Posts a completed order to the shop's order endpoint. orderDiscountType is the discount label
+     * the order was submitted with, which decides the screen that follows a success.
+     */
+    private void postOrder(Map map, String orderDiscountType) {
         LogUtils.logMap("placeOrder", map);
         // Serialized with Gson as UTF-8 JSON, so goodsList is sent as an array of its objects'
         // fields.
@@ -633,7 +654,9 @@
                 // payment with the returned code, order id and amount.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     HpmPlaceOrderResult placeOrderResult = new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmPlaceOrderResult.class);
-                    if (discountType.equals("尊享卡抵扣")) {
+                    // The label comes from the submit, not from the field, because the spinner may
+                    // have moved while the request was out.
+                    if (orderDiscountType.equals("尊享卡抵扣")) {
                         ToastUtil.showToast(context, "支付成功");
                         HpmWmOrderInfoActivity.startIntent(HpmWmGoodsSubmitOrderActivity.this, placeOrderResult.getOrderId(), "User");
                     } else {
@@ -646,18 +669,20 @@
                     // On a failed status, the status text is shown and the screen stays open, so
                     // the user can submit again.
                     ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
+                    submitting = false;
                 }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                submitting = false;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                submitting = false;
             }
         });
     }
@@ -691,10 +716,10 @@
     }
 
     /**
-     * Places a delivery order only after a location fix. On a failure nothing happens, so no order
-     * is sent and no message is shown.
-     */
-    private void initLocation() {
+     * Completes a delivery order with the coordinates and posts it, only after a location fix. On a
+     * failure no order is sent and no message is shown, but the user can submit again.
+     */
+    private void initLocation(Map map, String orderDiscountType) {
         LocationUtil.getInstance().getLocation(context, new LocationUtil.MyLocationListener() {
             @Override
             public void onLocationSuccess(AMapLocation loc) {
@@ -702,12 +727,13 @@
                 pointList.clear();
                 pointList.add(String.valueOf(loc.getLongitude()));
                 pointList.add(String.valueOf(loc.getLatitude()));
-                placeOrder();
+                map.put("Coordinate", pointList);
+                postOrder(map, orderDiscountType);
             }
 
             @Override
             public void onLocationFail(int errCode, String errInfo) {
-
+                submitting = false;
             }
         });
     }
@@ -723,11 +749,15 @@
                 break;
 
             case R.id.tv_Submit:
-                // Delivery needs a loaded or chosen address before the location lookup.
-                // Self-pickup needs a non-empty time and phone, and then posts directly.
+                // One order at a time: a tap during the location lookup or the request is ignored.
+                if (submitting) {
+                    break;
+                }
+                // Delivery needs a loaded or chosen address, and self-pickup needs a non-empty time
+                // and phone, before the order is fixed by placeOrder.
                 if (placeOrderType.equals("外卖配送")) {
                     if (!TextUtils.isEmpty(addressId)) {
-                        initLocation();
+                        placeOrder();
                     } else {
                         ToastUtil.showToast(context, "请选择收货地址");
                     }
